The POI list offers no way back once an entry is chosen. Tapping the checked box leaves it checked and tells the screen nothing, so a user who picked by mistake can only swap to another entry. That is wrong wherever the choice is optional.

Let a screen opt in to having a tap on the checked box clear the selection, and tell it which entry was given up, separately from the report for a chosen entry. The screen should also be able to clear the selection itself, with the row redrawn and no report. Screens that do not opt in must behave as today.

The adapter is a single-choice list whose whole state is `mSelectPos`, with -1 already meaning that nothing is selected. The state I need therefore exists; what is missing is a way for the user to get back to it. In the checkbox click handler the box is first forced to checked, and then, if `mSelectPos == pos`, the handler returns. The comment there says it outright: tapping the selected row can never clear the selection.

That rule is sensible when an entry is mandatory and wrong when it is optional. The adapter cannot know which case it is in, so the screen has to say so. I add a boolean, `mClearable`, which defaults to false, with a getter and a setter beside the selection accessors. The handler reads it at the moment of the tap, so turning it on after rows are bound works without a redraw.

With a selection at 3, a tap on box 3 currently goes like this: the box flips itself to unchecked, `setChecked(true)` puts it back, the comparison 3 == 3 holds, and the handler returns. The position stays 3 and nobody is told. With clearing on, the same tap sets the box to unchecked, moves `mSelectPos` to -1, asks for row 3 to be redrawn, and reports the item together with position 3. With clearing off, the new branch is skipped and the old sequence runs unchanged.

If the selection is at 3 and box 5 is tapped, the new condition fails on 3 == 5 whatever the option says. The handler then forces the box to checked and passes the equality check exactly as it does today, so moving a selection is not affected. After a clear, a tap on box 3 compares -1 with 3 and is likewise treated as a fresh choice, which means a user can alternate between choosing and clearing the same entry.

The report needs some thought. The cheapest route is to call `onItemClick` for a clear as well, but the company brand screen compares `getSelectPos()` with the reported position inside that callback. A clear arriving there would carry position 3 while the selection reads -1, which is probably how a plain tap on the row looks to it. Overloading the callback would make two different user actions indistinguishable, so a clear gets its own listener.

I also considered a second method on `ViewOnClickListener`. That interface is implemented with a lambda and is used as a type by `CompanyBrandCharactersAdapter` too, so a second abstract method would break compilation. A default method would keep the lambda valid, but it would put an event into the other adapter's contract that probably never fires there. A small separate interface, `OnSelectionClearListener`, costs a few lines and leaves the existing one alone.

The order inside the new branch matters. The selection is cleared before the listener runs, so a screen that calls `getSelectPos()` from the callback sees -1 and not the old position. I also set the box to unchecked explicitly instead of trusting its own flip. If `setSelectPos` has been called without a redraw, the box may be showing the opposite of the stored state, and the flip would then leave it checked with nothing selected.

Clearing from the screen is the other half. `setSelectPos(-1)` stores the value but does not ask for a redraw, so a bound row can stay checked until something else rebinds it. I do not want to add a notification to that setter, because it is documented as a way to preset the selection before binding and callers may rely on it being silent. A separate `clearSelection()` remembers the old position, sets -1, and notifies that one row. Since the bind step computes checked from `getSelectPos() == pos`, the rebind is enough to clear the box.

The tap path calls the same method, so there is only one place where a selection is dropped and its row redrawn. The redraw is redundant for a box that has just been unchecked, but it is harmless. `clearSelection()` returns early at -1, so it never notifies an invalid position, and it does not call the listener: the screen asked for the clear and already knows about it. It also works with the option off, because the option governs what the user may do, not what the screen may do.

Two comments have to change with the behaviour. The one about never clearing the selection becomes true only with clearing off, and the one about reporting nothing needs the same limit. The class comment should mention the option and the new listener too. A tap on the row outside the box keeps its present meaning and only reports the item; letting it clear as well would alter an action that screens probably already use for something else.

Tests should pin down the default first: selection at 3, tap box 3, position still 3, box checked, neither listener called. With clearing on, the same tap should leave -1, an unchecked box, one clear report with position 3 and no `onItemClick`. Further cases worth having are a null clear listener, choosing the same row again after a clear, reading `getSelectPos()` from inside the callback, and `clearSelection()` called both with a selection and at -1, where no row change should be announced.

@@ -4,6 +4,9 @@
  * selected row so it clears, and then reports the new item. A tap on the row itself only reports
  * the item found through the position tag. Callers may preset the selection with setSelectPos
  * before binding.
+ *
+ * Where a choice is optional, setClearable(true) lets a tap on the checked box clear the selection.
+ * That is reported to the OnSelectionClearListener, never to the ViewOnClickListener.
  */
 package com.renverix.video.adapter.mine;
 
@@ -29,6 +32,11 @@
      */
     private int mSelectPos = -1;
 
+    /**
+     * Whether a tap on the checked box clears the selection. Off by default.
+     */
+    private boolean mClearable = false;
+
     public int getSelectPos() {
         return mSelectPos;
     }
@@ -37,10 +45,40 @@
         mSelectPos = selPos;
     }
 
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Takes effect from the next tap; rows that are already bound need no redraw.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
+
+    /**
+     * Drops the selection and redraws the row that held it. Works whether or not the user may
+     * clear it by tapping, and does not call the OnSelectionClearListener.
+     */
+    public void clearSelection() {
+        if (mSelectPos == -1) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = -1;
+        notifyItemChanged(oldPos, 0);
+    }
+
     public ViewOnClickListener viewOnClickListener;
+
+    private OnSelectionClearListener selectionClearListener;
 
     public void setViewOnClickListener(ViewOnClickListener onClickListener) {
         viewOnClickListener = onClickListener;
+    }
+
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        selectionClearListener = clearListener;
     }
 
     @Override
@@ -63,10 +101,19 @@
         // clear it.
         checkBox.setChecked(getSelectPos() == pos);
         checkBox.setOnClickListener(v -> {
-            // A CheckBox flips itself on click, so it is forced back to checked; tapping the
-            // selected row can never clear the selection.
+            if (mClearable && mSelectPos == pos) {
+                checkBox.setChecked(false);
+                // Cleared before reporting, so getSelectPos() is already -1 inside the listener.
+                clearSelection();
+                if (selectionClearListener != null) {
+                    selectionClearListener.onSelectionClear(item, pos);
+                }
+                return;
+            }
+            // A CheckBox flips itself on click, so it is forced back to checked; with clearing
+            // off, tapping the selected row can never clear the selection.
             checkBox.setChecked(true);
-            // Tapping the row that is already selected reports nothing.
+            // With clearing off, tapping the row that is already selected reports nothing.
             if (mSelectPos == pos) {
                 return;
             }
@@ -99,4 +146,11 @@
         void onItemClick(PoiBean.PoiContent item, int pos);
     }
 
+    public interface OnSelectionClearListener {
+        /**
+         * Called after the user cleared the selection; item and pos are the entry given up.
+         */
+        void onSelectionClear(PoiBean.PoiContent item, int pos);
+    }
+
 }
